The CAN log window keeps track of whether a scan is running only through the scan button's label, and that label drifts out of step with the real state. Double-clicking a sensor stops the scan, but the button still says "Stop", so the next press stops again instead of starting a scan. Closing the window with its title-bar close button leaves the scan running. Loading a saved list mixes into a running scan. The program field stays editable mid-scan. If validation fails mid-scan, the Stop button is disabled. The window should track the scan state reliably.

Right now `clic_scan` decides what to do by reading `scan_button.getText()`. If the text equals "Stop", it sets the text to "Scan..." and calls `stopCanLogScan`. Otherwise it pushes the program number, sets the text to "Stop", re-points the table at `getAviableCanLogSpn()`, clears it and calls `startCanLogScan`. The label is therefore the only record of whether a scan is running. Every other path that stops the scan has to remember to reset it, and none of them does.

The double-click handler in the row factory calls `addCanlogSpnSensor` and then `stopCanLogScan` directly. The label is never touched. Take this case: the user presses the button, so the label reads "Stop" and a scan starts. Then they double-click a sensor row, which adds it and stops the scan. The label still reads "Stop". Their next press takes the "Stop" branch, sets the label to "Scan..." and calls `stopCanLogScan` a second time on a scan that is already stopped. Only a third press actually starts scanning again. That is the clearest symptom that the label cannot serve as state.

There are more gaps around the same idea. `clc_cancel` stops the scan before closing the stage, but closing the window through its own decoration never goes through `clc_cancel`. Nothing stops the scan in that case, and the view model probably keeps feeding the shared sensor list after the window is gone. `load_clic` calls `viewModel.load()` regardless of whether a scan is running. Because scanning and loading both change the same observable list, a load during a scan most likely interleaves loaded rows with scanned ones.

The program field is also a problem during a scan. The program number is pushed to the device only when a scan starts, but the field stays editable while scanning. If the user presses Enter in it, `canlog_prog_set` sends a new number in the middle of the run. The field then no longer shows what the running scan used.

Finally, `scan_button.disableProperty()` is bound to the negation of the form validation's valid property. If validation turns invalid while a scan is running, the Stop button becomes disabled.

I want the scan state held in one place that is not the label. A `BooleanProperty` named `scanning` in the view fits best. It is observable, so the program field and the button's disabled state can bind to it, and only the label is left to keep in sync.

One option is to bind the button's text to the property with `Bindings.when`. I am not taking it. A binding would overwrite whatever initial label the FXML gives the button the moment `initialize` runs, and I do not want to change the first thing the user sees. Instead, two private helpers, `startScan` and `stopScan`, set both the property and the label. They keep exactly the same texts, "Stop" and "Scan...", that `clic_scan` uses today. Before the first scan the button shows its FXML label, as it does now.

`startScan` keeps the current order: push the program number through `canlog_prog_set`, set `scanning` and the label, re-point and clear the table, then call `startCanLogScan`. The comments about the program number and the emptied table move into it with the code they describe. `stopScan` clears the flag, sets the label to "Scan..." and calls `stopCanLogScan`. `clic_scan` then just branches on `scanning.get()`, and its comment about the label doubling as state has to go because it stops being true. The double-click handler calls `stopScan()` in place of `stopCanLogScan()`. Nothing about what it sends to the view model changes, since it still adds the sensor and still stops unconditionally, but the label now resets.

With the new code, the double-click example plays out differently. The double-click adds the sensor, calls `stopCanLogScan` and the label goes to "Scan...". The next press finds `scanning` false and starts a scan straight away. One visible difference: a double-click before any scan, for example after a load, now also sets the label to "Scan...". That matches what any stop does today, so I accept it.

For the disabled binding, I combine the existing condition with `scanning.not()`. The button is disabled only when validation is invalid and no scan is running, so Stop is always reachable. The comment above the binding must say that now. The program field gets `disableProperty().bind(scanning)`. Because `startScan` calls `canlog_prog_set` before setting the flag, the value typed at start is still pushed.

For the window close case, I listen for `WINDOW_HIDING` on the button's window. At `initialize` time the view is probably still being built by the loader and has no scene yet. So I watch `scan_button.sceneProperty()`, and for each new scene I both handle its current window and watch its `windowProperty()`. That covers a root placed into a scene before the scene goes onto a stage, and also a root put into a scene that already has one. A small `stopScanOnHiding(Window)` helper does the registration and ignores null.

The handler stops the scan only if `scanning.get()` is true. This matters because `clc_cancel` calls `close()` on the stage, which hides it and so fires `WINDOW_HIDING` too. With `clc_cancel` now calling `stopScan()` first, the flag is already false by the time the hiding event arrives, and `stopCanLogScan` is not called twice. If a scene or window changes more than once, the handler may be registered more than once, but that same guard makes the extra registrations harmless.

`load_clic` stops a running scan before calling `load()`, and does nothing extra when idle. `save_clic` already passes a copy of the items, so saving mid-scan stays a snapshot and needs no change. Imports are needed for `BooleanProperty`, `SimpleBooleanProperty`, `Window` and `WindowEvent`.

A test should pin down the following. After `clic_scan` the label reads "Stop" and the program field is disabled. A double-click on a filled row leaves the label at "Scan..." and `scanning` false, so the next `clic_scan` calls `startCanLogScan`. Hiding the stage during a scan calls `stopCanLogScan` exactly once, and `clc_cancel` followed by the resulting hide also calls it exactly once. With validation invalid, the button is enabled while scanning and disabled otherwise. `load_clic` during a scan stops it before loading. The existing views-load test should still pass, since the class name and its FXML-facing handler names stay as they are.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -21,6 +23,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import ua.lannolia.dao.scaner.CANlogSpnSensor;
 
@@ -53,6 +57,10 @@
 	@InjectViewModel
 	private CanLogViewModel viewModel;
 
+	// Whether a scan is running; every start and stop goes through startScan/stopScan so the
+	// button label, the program field and this flag never disagree.
+	private final BooleanProperty scanning = new SimpleBooleanProperty(false);
+
 	public void initialize() {
 		canlog_table.setEditable(true);
 		// Numeric properties are wrapped with asObject because these columns are typed Integer and
@@ -74,39 +82,37 @@
 			row.setOnMouseClicked(event -> {
 				if (event.getClickCount() == 2 && (!row.isEmpty())) {
 					viewModel.addCanlogSpnSensor(row.getItem());
-					viewModel.stopCanLogScan();
+					stopScan();
 				}
 			});
 			return row;
 		});
 		canlog_table.setItems(viewModel.getAviableCanLogSpn());
-		// The binding keeps the button disabled for as long as the view model's validation status
-		// is invalid, and follows it as it changes.
-		scan_button.disableProperty().bind(viewModel.formValidation().validProperty().not());
+		// The binding keeps the button disabled while the view model's validation status is
+		// invalid and no scan is running, so a running scan can always be stopped.
+		scan_button.disableProperty().bind(viewModel.formValidation().validProperty().not().and(scanning.not()));
 		canlog_prog.textProperty().setValue(viewModel.getCANlogProgNum());
+		// The program number is sent when a scan starts, so it cannot be edited while one runs.
+		canlog_prog.disableProperty().bind(scanning);
+		// Closing the window by any means, not only the cancel button, stops a running scan.
+		scan_button.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+			if (newScene != null) {
+				stopScanOnHiding(newScene.getWindow());
+				newScene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> stopScanOnHiding(newWindow));
+			}
+		});
 	}
 
 	public void clic_scan(ActionEvent actionEvent) {
-		// The label doubles as the scan state: "Stop" means a scan is running, and any other text
-		// means none is.
-		if (scan_button.getText().equals("Stop")) {
-			scan_button.setText("Scan...");
-			viewModel.stopCanLogScan();
+		if (scanning.get()) {
+			stopScan();
 		} else {
-			// The typed program number is pushed to the device before scanning starts, so the scan
-			// runs with the value shown in the field.
-			canlog_prog_set(new ActionEvent());
-			scan_button.setText("Stop");
-			// The table is pointed at the device list again and emptied, so a new scan starts with
-			// no rows.
-			canlog_table.setItems(viewModel.getAviableCanLogSpn());
-			canlog_table.getItems().clear();
-			viewModel.startCanLogScan();
+			startScan();
 		}
 	}
 
 	public void clc_cancel(ActionEvent actionEvent) {
-		viewModel.stopCanLogScan();
+		stopScan();
 		((Stage) scan_button.getScene().getWindow()).close();
 	}
 
@@ -117,6 +123,10 @@
 	}
 
 	public void load_clic(ActionEvent actionEvent) {
+		// Loading fills the same list a scan writes to, so a running scan is stopped first.
+		if (scanning.get()) {
+			stopScan();
+		}
 		viewModel.load();
 	}
 
@@ -124,4 +134,34 @@
 		viewModel.setCANlogProgNum(canlog_prog.getText());
 	}
 
+	private void startScan() {
+		// The typed program number is pushed to the device before scanning starts, so the scan
+		// runs with the value shown in the field.
+		canlog_prog_set(new ActionEvent());
+		scanning.set(true);
+		scan_button.setText("Stop");
+		// The table is pointed at the device list again and emptied, so a new scan starts with
+		// no rows.
+		canlog_table.setItems(viewModel.getAviableCanLogSpn());
+		canlog_table.getItems().clear();
+		viewModel.startCanLogScan();
+	}
+
+	private void stopScan() {
+		scanning.set(false);
+		scan_button.setText("Scan...");
+		viewModel.stopCanLogScan();
+	}
+
+	private void stopScanOnHiding(Window window) {
+		if (window != null) {
+			// Only a running scan is stopped, so closing after cancel does not stop it twice.
+			window.addEventHandler(WindowEvent.WINDOW_HIDING, event -> {
+				if (scanning.get()) {
+					stopScan();
+				}
+			});
+		}
+	}
+
 }
